Screens that show house options often hold only the stored code of a selection, such as a room type, orientation or fitment code, and need to show the matching display label. The option entity maps labels to codes, and can only be looked up from label to code. So every screen writes its own reverse search over the map. The entity should be able to turn a code back into its label for each of its twelve option categories. The result should be consistent: the first matching label in the order options were added, or nothing when no option carries that code.

The entity holds twelve insertion-ordered maps, one per option category of the house search form. Each map's keys are the labels a picker shows, and its values are the codes stored with a listing. Callers already use the maps in both directions. Going from label to code is easy because it is a plain `get`. For example, a rent screen takes `getRentType().get(content)` and a sell screen takes `getToilets().get(toilets)`. Going from code to label has no support on the entity at all. The screens call a `getKey(map, code)` helper of their own, for room type, fitment type, property type, room and hall. That helper probably lives separately in each activity, because both the rent and sell activities call it unqualified.

That is the gap. Reverse lookup is part of what an option list is for, yet it is reimplemented outside the class that owns the data. Any screen that adds another category has to remember to reach for its own helper. Two such helpers can also drift apart on details, such as which label wins when two labels share a code, or what comes back when nothing matches. I want the entity itself to answer "which label has this code" for every category, with one rule written down once.

The entity has no single map keyed by category, so there are two natural shapes. One is a method that takes a category identifier. The other is a method per category, next to the getter it mirrors. A category parameter would need a new enum or string constants, plus a dispatch over twelve cases. That adds a second way of naming categories alongside the existing getters and setters. The per-category shape fits how the class already works: every category has its own getter and setter, and callers already reach each map by name. So each category gets its own `find...Label(String code)` method, placed directly above that category's getter. Each one is a one-line delegation to a shared private helper, so the actual rule lives in a single place.

I am deliberately not naming the new methods `get...Label`. A `get` prefix reads like a bean property, and tooling that walks accessors could mistake it for one, although these take an argument. `findOrientationLabel`, `findFitmentTypeLabel` and the others also read as searches, which they are. The scan is linear over the map's entries, and the names should not suggest a cheap field read.

The shared helper, `findLabel`, walks `options.entrySet()` in iteration order. For a `LinkedHashMap` that is the order the keys were first inserted. It returns the key of the first entry whose value equals the code, and null when the loop finishes without a match. It is static and private, because it needs nothing from the instance beyond the map it is handed. It also should not widen the public surface beyond the twelve category methods.

Equality needs care around null. `LinkedHashMap` accepts null values, and nothing in the setters stops a caller from merging an entry whose code is null. So the helper compares with `code == null ? value == null : code.equals(value)`. A null code then finds an entry whose value is null, if one exists. A non-null code never throws on a null value, because `code.equals(null)` is simply false. I could pull in `java.util.Objects.equals` for this. The explicit ternary, though, avoids relying on anything newer than the collections already in use, and states the intent in one line.

Duplicate codes are the main edge case. The setters merge with `putAll`, and the service that fills the entity passes the same `map` instance to several setters. So several categories can end up with identical contents, and nothing prevents two labels within one category from sharing a code. The rule "first in insertion order wins" is deterministic and matches the order the picker shows. Say a map is filled with A mapped to "1" and then B mapped to "1". Then `findRoomLabel("1")` gives "A", not "B", and it keeps giving "A" no matter how often it is called. A later `setRoom` that re-puts key A keeps A in its original position, because re-inserting an existing key does not move it in a `LinkedHashMap`. So A stays the first match.

A worked example helps pin down the behaviour. Suppose the room type map holds Apartment mapped to "1" and Shop mapped to "2", in that order. Today the entity can only answer `getRoomType().get("Shop")`, which gives "2". Asking it for the label of "2" means the caller iterates the map itself. With the new method, `findRoomTypeLabel("2")` gives "Shop" and `findRoomTypeLabel("1")` gives "Apartment". `findRoomTypeLabel("9")` gives null, because no entry carries that code. On the empty maps that the no-argument constructor starts with, every finder returns null.

What the methods see matters, because the getters hand out the live maps. The finders read the same fields as the getters. So anything a caller adds or removes through `getFloorCount()` or any other getter is immediately reflected in the matching finder. The same holds for entries merged in by the setters. Under the full constructor, the fields are the caller's own map references. A finder then searches whatever that caller's map holds at the moment of the call. This is consistent with how the getters and `toString` already behave, and I am not changing the aliasing.

A null map is the one case where a finder cannot answer. The full constructor accepts null arguments without complaint. Iterating a null field's entry set will then throw `NullPointerException`, just as `toString` already does when it calls `toString()` on a null map. I am not adding a guard. Quietly returning null there would make a broken entity look like a category with no matching code, which hides the real problem. The existing code already treats a null map as a misuse that surfaces as an exception.

Nothing existing changes. Getters still return the same live maps. Setters still merge with `putAll`, and both constructors and `toString` behave exactly as before. The callers' lines, `get` on a returned map, `keySet()` into a list, and passing a returned map to `getKey`, keep compiling and produce the same values. The new methods are purely additive. The screens can move to them at their own pace, and nothing forces that now. Adding the loop needs `java.util.Map` for `Map.Entry`, so that import sits next to the existing `LinkedHashMap` import.

The class header comment describes how the maps are ordered, merged and shared. Without a mention of reverse lookup it would be incomplete, so I extend it. The new sentence says that each category offers a code-to-label lookup, which returns the first matching label in insertion order, or null when nothing matches. Each finder also carries a short doc comment naming its category and the null result, so a caller reading one method does not need to read the helper.

A test should fill one category through its setter and check several things. A present code returns its label and an absent code returns null. When two labels share a code, the earlier one is returned. After re-merging an existing key with a new code, the old code no longer matches and the new one does. Another check: for a map with an entry whose value is null, a null code returns that entry's label, and a non-null code does not throw. A test built with the full constructor should confirm that a finder sees entries the caller adds to its own map after construction. Passing a null map there and calling the finder should throw `NullPointerException`, like `toString`. Because every finder delegates to the same helper, one thorough category plus a one-line smoke check per remaining category covers the wiring.

I am keeping the scope to reverse lookup only. Label lists for pickers are already one `keySet()` away, and code lookup is already one `get` away. Wrapping either would add surface without removing any duplicated logic. Reverse lookup is the one operation that currently has to be written out as a loop in each screen that needs it.

@@ -4,11 +4,14 @@
  * twelve empty maps. Each setter merges its argument into the current map with putAll rather than
  * replacing it, so repeated setter calls accumulate options. The full constructor instead stores
  * the caller's map references directly. Getters hand back the live maps, so any change a caller
- * makes through them shows up in this object and in its toString.
+ * makes through them shows up in this object and in its toString. Each category also offers a
+ * reverse lookup from a stored code back to its display label: it returns the first label, in
+ * insertion order, whose code matches, or null when no option carries that code.
  */
 package com.zenrotec.entities;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 房源查询的下拉列表
 public class HouseSelectEntity {
@@ -63,6 +66,28 @@
         this.FloorCount = floorCount;
     }
 
+    /**
+     * Walks the options in insertion order and returns the first key whose value equals code, or
+     * null when no value matches. A null code matches an entry whose value is null. A null map
+     * throws NullPointerException, as toString does.
+     */
+    private static String findLabel(LinkedHashMap<String, String> options, String code) {
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            String value = entry.getValue();
+            if (code == null ? value == null : code.equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orientation label stored under the given code, or null if none matches.
+     */
+    public String findOrientationLabel(String code) {
+        return findLabel(Orientation, code);
+    }
+
     public LinkedHashMap<String, String> getOrientation() {
         return Orientation;
     }
@@ -74,6 +99,13 @@
         this.Orientation.putAll(orientation);
     }
 
+    /**
+     * Returns the fitment type label stored under the given code, or null if none matches.
+     */
+    public String findFitmentTypeLabel(String code) {
+        return findLabel(FitmentType, code);
+    }
+
     public LinkedHashMap<String, String> getFitmentType() {
         return FitmentType;
     }
@@ -82,6 +114,13 @@
         this.FitmentType.putAll(fitmentType);
     }
 
+    /**
+     * Returns the room type label stored under the given code, or null if none matches.
+     */
+    public String findRoomTypeLabel(String code) {
+        return findLabel(RoomType, code);
+    }
+
     public LinkedHashMap<String, String> getRoomType() {
         return RoomType;
     }
@@ -90,6 +129,13 @@
         this.RoomType.putAll(roomType);
     }
 
+    /**
+     * Returns the rent type label stored under the given code, or null if none matches.
+     */
+    public String findRentTypeLabel(String code) {
+        return findLabel(RentType, code);
+    }
+
     public LinkedHashMap<String, String> getRentType() {
         return RentType;
     }
@@ -98,6 +144,13 @@
         this.RentType.putAll(rentType);
     }
 
+    /**
+     * Returns the heat type label stored under the given code, or null if none matches.
+     */
+    public String findHeatTypeLabel(String code) {
+        return findLabel(HeatType, code);
+    }
+
     public LinkedHashMap<String, String> getHeatType() {
         return HeatType;
     }
@@ -106,6 +159,13 @@
         this.HeatType.putAll(heatType);
     }
 
+    /**
+     * Returns the property type label stored under the given code, or null if none matches.
+     */
+    public String findPropertyTypeLabel(String code) {
+        return findLabel(PropertyType, code);
+    }
+
     public LinkedHashMap<String, String> getPropertyType() {
         return PropertyType;
     }
@@ -114,6 +174,13 @@
         this.PropertyType.putAll(propertyType);
     }
 
+    /**
+     * Returns the property year label stored under the given code, or null if none matches.
+     */
+    public String findPropertyYearLabel(String code) {
+        return findLabel(PropertyYear, code);
+    }
+
     public LinkedHashMap<String, String> getPropertyYear() {
         return PropertyYear;
     }
@@ -122,6 +189,13 @@
         this.PropertyYear.putAll(propertyYear);
     }
 
+    /**
+     * Returns the room label stored under the given code, or null if none matches.
+     */
+    public String findRoomLabel(String code) {
+        return findLabel(Room, code);
+    }
+
     public LinkedHashMap<String, String> getRoom() {
         return Room;
     }
@@ -130,6 +204,13 @@
         this.Room.putAll(room);
     }
 
+    /**
+     * Returns the hall label stored under the given code, or null if none matches.
+     */
+    public String findHallLabel(String code) {
+        return findLabel(Hall, code);
+    }
+
     public LinkedHashMap<String, String> getHall() {
         return Hall;
     }
@@ -138,6 +219,13 @@
         this.Hall.putAll(hall);
     }
 
+    /**
+     * Returns the toilets label stored under the given code, or null if none matches.
+     */
+    public String findToiletsLabel(String code) {
+        return findLabel(Toilets, code);
+    }
+
     public LinkedHashMap<String, String> getToilets() {
         return Toilets;
     }
@@ -146,12 +234,26 @@
         this.Toilets.putAll(toilets);
     }
 
+    /**
+     * Returns the floor label stored under the given code, or null if none matches.
+     */
+    public String findFloorLabel(String code) {
+        return findLabel(Floor, code);
+    }
+
     public LinkedHashMap<String, String> getFloor() {
         return Floor;
     }
 
     public void setFloor(LinkedHashMap<String, String> floor) {
         this.Floor.putAll(floor);
+    }
+
+    /**
+     * Returns the floor count label stored under the given code, or null if none matches.
+     */
+    public String findFloorCountLabel(String code) {
+        return findLabel(FloorCount, code);
     }
 
     public LinkedHashMap<String, String> getFloorCount() {
